The HTTP GET role lets callers add headers one at a time, but query parameters can only come from the map handed to the constructor. A caller who learns a parameter later has to build that map in advance or start over. A request that needs no parameters cannot be made at all, because building the URL throws when the map is null or empty.

Let callers add query parameters one by one after construction, without altering the map they passed in. A request without any parameters should use its URL exactly as given. Requests that already carry parameters should keep the same encoding.

The GET role is configured in two uneven ways. Headers go through `header`, which puts a key and value into the map in `third`, and the constructor comment says that map starts out empty. There is no matching method for query parameters, so they have to be complete in the constructor's map. That map arrives under the parameter name `headers`, although the existing comment says headers are filled by `header`, which makes the gap easy to misread.

The second half of the need sits in `buildUrl`. It reads `params!!.entries`, takes an iterator and immediately calls `iterator.next()` to write the first pair before looping over the rest. A null map therefore fails with a `NullPointerException`, and an empty map fails with a `NoSuchElementException`. The line `if (paramsString.isEmpty()) return url` shows that returning the plain URL is intended, but it can never take effect: any run that reaches it has already appended at least one `=`. If parameters become something a caller adds as needed, then having none must be an ordinary starting state.

I add `queryParameter` next to `header`, with the same rule that a repeated key overwrites the earlier value. The simplest body would put the pair straight into the map in `second`, but that map belongs to whoever called the constructor. A caller that reuses one map for several requests would then find parameters from one request leaking into the next. Copying in the constructor would also avoid this, but it would hide changes that a caller makes to its own map after construction, and today's callers may depend on those. So I copy only when `queryParameter` runs: it builds a new `HashMap`, copies the existing entries if there are any, adds the pair and stores the result in `second`. Callers that never use the method keep the sharing they have now.

One consequence needs to be documented. After the first `queryParameter` call, later changes to the constructor's map no longer reach the request, and the method's comment says so. The comment on the slots also lists which methods replace their contents after construction, so `queryParameter` has to join `c`, `d` and `load` there.

In `buildUrl` I could put an early return in front of the present code, but that would leave the existing `isEmpty` check dead and keep the pair-writing code twice. A single loop over `params.orEmpty()` that writes `&` only when the builder already has content covers zero, one and many entries. With no entries the builder stays empty, and the existing check finally does its job. A map with entries gives the same string as before: keys are appended as they are, values go through `URLEncoder.encode` with UTF-8, null values become empty, and the order is the map's iteration order.

Take an empty map first. Today `iterator.next()` throws before anything is appended; with the loop, `paramsString` is `""` and the URL comes back unchanged. Now take a null map followed by `queryParameter("q", "x y")`. The method leaves a map with one entry, and `paramsString` becomes `q=x+y`, which is what a constructor map with that single entry yields today. Adding `q` again with the value `z` gives `q=z`, because the key is overwritten.

I keep the constructor parameter's name, since a Kotlin caller could pass it as a named argument, and explain its real purpose in the comment instead. The callers I know of use the call-control methods or the constructor that takes a loader, and neither is affected.

Tests can call `buildUrl` directly, without a network. They should pin that null and empty maps return the URL as given, that one entry has no leading `&`, that two entries are joined by exactly one `&`, and that a null value leaves `key=`. For `queryParameter`, a test should check that the constructor's map is unchanged after the call, that its entries are still present in `second`, and that a repeated key keeps only the last value.

@@ -92,7 +92,7 @@
     @JvmField
     val kind: Int
     /**
-     * Mutable because c, d and load replace slot contents after construction.
+     * Mutable because c, d, load and queryParameter replace slot contents after construction.
      */
     @JvmField
     var first: Any? = null
@@ -552,6 +552,21 @@
     }
 
     /**
+     * Adds a query parameter for httpGet; a repeated key overwrites the earlier value. A null
+     * value is sent as an empty one. Each call stores a new map in second, so the map given to the
+     * constructor is never modified, and later changes to that map are no longer seen.
+     */
+    fun queryParameter(key: String, value: String?) {
+        val existing = second as HashMap<String, String?>?
+        val params = HashMap<String, String?>()
+        if (existing != null) {
+            params.putAll(existing)
+        }
+        params.put(key, value)
+        second = params
+    }
+
+    /**
      * True when any of the three groups' X is non-empty.
      */
     fun hasPending(): Boolean = !(((first as pb.m_2).X as t1_2).isEmpty() && ((third as pb.m_2).X as t1_2).isEmpty() && ((second as pb.m_2).X as t1_2).isEmpty())
@@ -709,7 +724,9 @@
     }
 
     /**
-     * third starts as an empty header map that header fills.
+     * HTTP GET role, kind 11. Despite its name, headers supplies the initial query parameters kept
+     * in second; it may be null or empty, and queryParameter adds further ones. third starts as an
+     * empty header map that header fills.
      */
     constructor(url: String, headers: HashMap<String?, String?>?) {
         this.kind = 11
@@ -809,18 +826,14 @@
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, params: HashMap<String, String?>?): String {
             val paramsBuilder = StringBuilder()
-            val set: MutableSet<MutableMap.MutableEntry<String, String?>> = params!!.entries
-            val iterator: MutableIterator<MutableMap.MutableEntry<String, String?>> = set.iterator()
-            val mapEntry: Map.Entry<String, String?> = iterator.next()
-            paramsBuilder.append(mapEntry.key)
-            paramsBuilder.append("=")
-            paramsBuilder.append(if (mapEntry.value != null) URLEncoder.encode(mapEntry.value, "UTF-8") else "")
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<String, String?> = iterator.next()
-                paramsBuilder.append("&")
-                paramsBuilder.append(entry.key)
+            // Null or empty params append nothing, so url is returned unchanged below.
+            for ((key, value) in params.orEmpty()) {
+                if (paramsBuilder.isNotEmpty()) {
+                    paramsBuilder.append("&")
+                }
+                paramsBuilder.append(key)
                 paramsBuilder.append("=")
-                paramsBuilder.append(if (entry.value != null) URLEncoder.encode(entry.value, "UTF-8") else "")
+                paramsBuilder.append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
             }
             val paramsString = paramsBuilder.toString()
             if (paramsString.isEmpty()) return url
